The map's signals only fire for `put`, `putAll`, `remove`, `removeAll` and `clear`. `putIfAbsent` and the two-argument `remove(key, value)` change the map without any signal. Listeners miss those changes and fall out of sync. Both should report what they add or remove, like their plain counterparts.

The class reports changes by overriding the `HashMap` mutators one by one and dispatching the affected values. Java 8 added `putIfAbsent` and the conditional `remove(Object, Object)` to `Map`. `HashMap` overrides both, and they work on its internal nodes directly, not through `put` or `remove(Object)`. That holds for the usual runtimes and is probably the same on Android. So `putIfAbsent("b", 3)` stores 3 today and neither signal fires. `remove("b", 3)` returns true and also fires nothing. Any view kept in step through `getAddSignal` or `getRemoveSignal`, such as the folios of the library model, drifts as soon as a caller uses these methods.

I override both methods and delegate to `super`, so the inherited contract stays exactly as it is. `putIfAbsent` returns null exactly when it stored the new value: either the key was absent, or it was mapped to null and got replaced. In that case I dispatch the new value on the add signal, as `put` does, even when it replaces a null. When a non-null value is already present, the map is unchanged and nothing is dispatched. For the conditional remove I read the stored value with `super.get` first, because `value` is only an equal object typed as `Object`, and listeners should receive the stored instance. I dispatch only when `super.remove` reports success and the old value is non-null. That matches `remove(Object)`, which already skips null values.

I could instead route these through the existing `put` and `remove` overrides. That would mean reimplementing the absent/equal checks by hand and risking subtle differences from `HashMap`, so delegating is safer. `replace`, `compute` and `merge` have the same gap, but I keep this change to the two most common conditional mutators.

For the map {a=1}, `putIfAbsent("a", 2)` returns 1 and dispatches nothing, both today and afterwards. `putIfAbsent("b", 3)` returns null and now dispatches [3] on the add signal. After that, `remove("b", 4)` returns false and stays silent, while `remove("b", 3)` returns true and now dispatches [3] on the remove signal. Tests should pin down these four cases, plus a key mapped to null, which must stay silent on conditional removal.

@@ -72,6 +72,24 @@
 	}
 
 	@Override
+	public V putIfAbsent(K key, V object)
+	{
+		// HashMap stores the value only when the key is absent or mapped to null, and returns null
+		// exactly then. An existing non-null value is kept and nothing is dispatched.
+		final	V	oldObject	= super.putIfAbsent(key, object);
+		
+		if (oldObject == null)
+		{
+			final	List<V>	objectWrapper	= new ArrayList<V>();
+			objectWrapper.add(object);
+			
+			_addSignal.dispatch(objectWrapper);
+		}
+		
+		return (oldObject);
+	}
+
+	@Override
 	public void putAll(Map<? extends K, ? extends V> map)
 	{
 		for (Map.Entry<? extends K, ? extends V> entry : map.entrySet())
@@ -103,6 +121,25 @@
 		}
 		
 		return (oldObject);
+	}
+
+	@Override
+	public boolean remove(Object key, Object value)
+	{
+		// Conditional removal bypasses remove(Object), so the stored value is looked up first and
+		// dispatched like a plain remove. Null values are not dispatched.
+		final	V		oldObject	= super.get(key);
+		final	boolean	removed		= super.remove(key, value);
+		
+		if (removed && oldObject != null)
+		{
+			final	List<V>	objectWrapper	= new ArrayList<V>();
+			objectWrapper.add(oldObject);
+			
+			_removeSignal.dispatch(objectWrapper);
+		}
+		
+		return (removed);
 	}
 
 	/**
